hourly_item_table is described three times over: the Columns enum, the hand-written CREATE TABLE string and the hand-written columns array. The file's own header warns that a new enum constant has to be copied by hand into both the statement and the array, in the same position, and nothing catches a slip. A mismatch would silently break queries or the schema. The nineteen columns should be declared once, together with their SQL types, and the CREATE statement and the projection array should always follow from that declaration. The schema text and the order of the array must stay exactly as they are today.

Today the table is defined in three places that must agree. The Columns enum lists nineteen names. DATABASE_CREATE joins each name with a SQL type by hand, from `_id INTEGER PRIMARY KEY AUTOINCREMENT` through `wind_speed FLOAT`. The public columns array lists the same names again, in enum order. The header comment spells out the consequence: a column added to the enum must be added by hand to both. The javadoc on columns has to point out that index 15 is time and matches `Columns.time.ordinal()`. That is only true because someone kept the two lists aligned.

The weak point is that the three copies are kept in step only by hand. If a name goes into the enum but not the array, callers that build projections from columns silently miss it. If the array gets it in a different slot, any code that indexes a cursor by ordinal reads the wrong field. If the CREATE string misses it, the first insert into that column fails. The compiler checks none of this.

Two approaches are open. One is to keep the strings and add a consistency check. That still leaves three lists to maintain and only moves the failure from query time to startup. The other is to make the enum the single source. Each constant carries its SQL type, and both DATABASE_CREATE and columns are derived from `Columns.values()`. I am taking the second approach. The enum already exists for exactly this purpose, and the per-column type is the only fact the enum does not yet hold.

The enum gains a constructor taking the type string and a package-private final `type` field. The affinity notes move from the DATABASE_CREATE javadoc onto the enum, because that is where the types are now declared. The text stays the same: time is the only LONG column, icon, precip_type and summary are TEXT, and every other column besides _id is FLOAT or DOUBLE. `_id` carries the whole `INTEGER PRIMARY KEY AUTOINCREMENT` clause as its type string, so the builder needs no special case for the primary key.

The generated text must be byte for byte what the handwritten concatenation produced. The table may already exist on devices, and onUpgrade drops and recreates it. A different statement would not corrupt anything, but I want the stored schema unchanged. The private buildCreateStatement starts with "CREATE TABLE ", then TABLE_NAME and an opening parenthesis. For each constant it appends the name, a single space and its type, with a comma before every constant after the first. It closes with ");". For the first two constants this gives `hourly_item_table(_id INTEGER PRIMARY KEY AUTOINCREMENT,_key DOUBLE,` and for the last it gives `wind_speed FLOAT);`. That is exactly the current layout: no space after the commas, no trailing comma, and no IF NOT EXISTS. The comment in onUpgrade about dropping before creating therefore stays true.

For columns, buildColumnNames allocates an array of `Columns.values().length` entries and writes each name at its ordinal. The public static field keeps its name, type and mutability. ForecastDatabase passes HourlyItemTable.columns as its projection, and that call still gets a String[] of nineteen names in the same order, with "_id" at index 0 and "time" at index 15. The index-equals-ordinal property is now guaranteed by construction, so the javadoc can say that in general instead of vouching for one index.

Initialization order needs care. DATABASE_CREATE and columns are static fields initialized by calls to static methods in the same class. Those methods touch only TABLE_NAME, which is a compile-time constant, and the nested Columns enum. Columns is its own class and is initialized on first access, and its constructor takes only a string. There is no cycle with HourlyItemTable's own static initializer. onCreate and onUpgrade keep their signatures and behaviour, so SQLiteDatabaseHelper's calls are untouched. TABLE_NAME stays a constant, so SettingsFragment is unaffected.

Edge cases are few. The enum can never be empty here, but if it were, the builder would emit "CREATE TABLE hourly_item_table();", which SQLite rejects. That is the same as a handwritten empty list would do. Reordering enum constants now reorders both the schema and the projection together. That is the intended coupling, and the new header comment says that declaration order is column order. The header comment currently describes the by-hand duplication, which will no longer be true, so it has to say instead that both artefacts are built from the enum.

A unit test should pin down two things. First, the generated DATABASE_CREATE equals the full literal statement as it reads today, reached through reflection or a package-private accessor. Second, columns has length nineteen and `columns[i].equals(Columns.values()[i].name())` holds for every i, including `columns[15]` being "time". A further test could add a throwaway constant in a test copy of the enum and assert that it appears in both outputs. The equality check against the literal is the one that protects existing databases.

@@ -1,9 +1,9 @@
 /*
  * Defines hourly_item_table, whose nineteen columns match CurrentlyTable's minus the two
- * nearest_storm fields, plus precip_accumulation. Columns names each one once, and DATABASE_CREATE
- * and columns list them in the same order, so a column added to the enum must be added by hand to
- * both. onCreate runs the statement. onUpgrade drops the table, ignoring both version numbers, and
- * rebuilds it empty.
+ * nearest_storm fields, plus precip_accumulation. Columns names each one once together with its
+ * SQL type, and DATABASE_CREATE and columns are both built from it in declaration order, so a
+ * column added to the enum reaches both. onCreate runs the statement. onUpgrade drops the table,
+ * ignoring both version numbers, and rebuilds it empty.
  */
 package com.torvovel.lwp.timeofday.database;
 
@@ -13,64 +13,56 @@
 
     public static final String TABLE_NAME = "hourly_item_table";
 
+    /**
+     * Each constant carries the SQL type it is declared with, and declaration order is column
+     * order. time is the only LONG column, giving NUMERIC affinity. icon, precip_type and summary
+     * are TEXT. Every other column besides _id is FLOAT or DOUBLE, both of which give REAL affinity.
+     */
     enum Columns {
-        _id, _key, apparent_temperature, cloud_cover, dew_point, humidity, icon,
-        ozone, precip_accumulation, precip_intensity, precip_probability, precip_type, pressure, summary,
-        temperature, time, visibility, wind_bearing, wind_speed
+        _id("INTEGER PRIMARY KEY AUTOINCREMENT"), _key("DOUBLE"), apparent_temperature("FLOAT"),
+        cloud_cover("FLOAT"), dew_point("FLOAT"), humidity("FLOAT"), icon("TEXT"), ozone("FLOAT"),
+        precip_accumulation("FLOAT"), precip_intensity("FLOAT"), precip_probability("FLOAT"),
+        precip_type("TEXT"), pressure("FLOAT"), summary("TEXT"), temperature("FLOAT"), time("LONG"),
+        visibility("FLOAT"), wind_bearing("FLOAT"), wind_speed("FLOAT");
+
+        final String type;
+
+        Columns(String type) {
+            this.type = type;
+        }
     }
 
     /**
-     * time is the only LONG column, giving NUMERIC affinity. icon, precip_type and summary are
-     * TEXT. Every other column besides _id is FLOAT or DOUBLE, both of which give REAL affinity.
+     * CREATE TABLE hourly_item_table(...) with each column written as its name, a space and its
+     * type, separated by commas, in Columns order and without IF NOT EXISTS.
      */
-    private static final String DATABASE_CREATE = "CREATE TABLE "
-            + TABLE_NAME + "("
-            + Columns._id.name() + " INTEGER PRIMARY KEY AUTOINCREMENT,"
-            + Columns._key.name() + " DOUBLE,"
-            + Columns.apparent_temperature.name() + " FLOAT,"
-            + Columns.cloud_cover.name() + " FLOAT,"
-            + Columns.dew_point.name() + " FLOAT,"
-            + Columns.humidity.name() + " FLOAT,"
-            + Columns.icon.name() + " TEXT,"
-            + Columns.ozone.name() + " FLOAT,"
-            + Columns.precip_accumulation.name() + " FLOAT,"
-            + Columns.precip_intensity.name() + " FLOAT,"
-            + Columns.precip_probability.name() + " FLOAT,"
-            + Columns.precip_type.name() + " TEXT,"
-            + Columns.pressure.name() + " FLOAT,"
-            + Columns.summary.name() + " TEXT,"
-            + Columns.temperature.name() + " FLOAT,"
-            + Columns.time.name() + " LONG,"
-            + Columns.visibility.name() + " FLOAT,"
-            + Columns.wind_bearing.name() + " FLOAT,"
-            + Columns.wind_speed.name() + " FLOAT"
-            + ");";
+    private static final String DATABASE_CREATE = buildCreateStatement();
 
 
     /**
-     * Index 15 here is time, the same as Columns.time.ordinal().
+     * Each index here equals the ordinal of its Columns constant, so index 15 is time.
      */
-    public static String[] columns = new String[]{
-            Columns._id.name(),
-            Columns._key.name(),
-            Columns.apparent_temperature.name(),
-            Columns.cloud_cover.name(),
-            Columns.dew_point.name(),
-            Columns.humidity.name(),
-            Columns.icon.name(),
-            Columns.ozone.name(),
-            Columns.precip_accumulation.name(),
-            Columns.precip_intensity.name(),
-            Columns.precip_probability.name(),
-            Columns.precip_type.name(),
-            Columns.pressure.name(),
-            Columns.summary.name(),
-            Columns.temperature.name(),
-            Columns.time.name(),
-            Columns.visibility.name(),
-            Columns.wind_bearing.name(),
-            Columns.wind_speed.name()
-    };
+    public static String[] columns = buildColumnNames();
+
+    private static String buildCreateStatement() {
+        StringBuilder sql = new StringBuilder("CREATE TABLE ").append(TABLE_NAME).append("(");
+        for (Columns column : Columns.values()) {
+            if (column.ordinal() > 0) {
+                sql.append(",");
+            }
+            sql.append(column.name()).append(" ").append(column.type);
+        }
+        return sql.append(");").toString();
+    }
+
+    private static String[] buildColumnNames() {
+        Columns[] values = Columns.values();
+        String[] names = new String[values.length];
+        for (Columns column : values) {
+            names[column.ordinal()] = column.name();
+        }
+        return names;
+    }
 
 
 
